The "my services" screen can only fetch the next page or start again from the first one. When something about a listed service changes, for example its payment state, the only way to bring the list up to date is a full refresh. That shrinks the list to one page and makes the customer scroll back down. The presenter should also offer a way to bring every page loaded so far up to date in one go. Afterwards, or after a failure, loading more should carry on from where it was. With nothing loaded yet, it should act like a normal refresh. Existing calls must behave as they do now.

Today getCustomerServiceList has two modes. With isRefresh set it calls resetPage() and then asks for whatever getIndexPage() returns, which is the first page. Without it, it asks for the page the counter has reached. In both modes PageSize is getPageSize(), and addPage() runs once the view has the data. So any update of rows already on screen goes through resetPage(), and the customer's place in the list goes with it.

Take a page size of 10 and a first index of 1 as example values. After a refresh and two further loads the view has been given 30 services and the counter stands at 4. If the screen now wants fresh data, getCustomerServiceList(true, customerId) sends PageIndex 1 and PageSize 10, the view gets 10 services flagged as a refresh, and the counter ends at 2. Services 11 to 30 have to be fetched again by scrolling.

What I want in the same situation is one request with PageIndex 1 and PageSize 30, delivered to the view as a refresh, with the counter left at 4. The next ordinary load then sends PageIndex 4 and PageSize 10, which is exactly the page that follows the 30 services just delivered. I call this refreshLoadedPages and it takes only the customerId, since there is no mode to choose.

The alternative the code suggests is to call resetPage() and replay the normal load once per page. That means several requests, a view that is cleared and then filled in steps, and a half-rebuilt list if one of them fails. It also moves the counter before anything has succeeded, so a failure would need the old position restored. A single larger request avoids all of that: the counter is never touched, so there is nothing to restore.

For this the presenter has to know two things it does not keep now: how many pages the view has received since the last refresh, and what index the first page has. I add loadedPages, set to zero on refresh and raised next to addPage(), and firstPageIndex. I would rather not write a literal 1 for the latter, because the starting value belongs to resetPage(). Instead I record getIndexPage() whenever loadedPages is zero. That covers a refresh and also a screen whose very first call passes false.

Both entry points need the same Observable and the same error handling, so that chain becomes a private loadServices that takes the page index, page size, customer id and the success action. The error action stays in the shared part, so a failed reload tells the view that loading failed just as a failed page does. One small shift follows: the page values are now read when the method is called, not when the Observable is subscribed. The subscription happens in that same call, so the values sent should be the same, and the comment beside resetPage() has to say where the index is read now.

If loadedPages is zero there is nothing to repeat, so refreshLoadedPages hands over to getCustomerServiceList(true, customerId). The same happens after a refresh that failed: the counter is already back at the start at that point, so a plain refresh is the only request consistent with it.

Overlap needs care. Suppose two pages are loaded, a load of page 3 is running and the reload starts with a count of 2. If page 3 arrives first, the counter moves to 4, and delivering the two-page reload would replace the list and leave a gap where page 3 was. So when the reload result arrives I compare loadedPages with the count it was requested for, and if they differ I ask again with the current count. When loadedPages is zero, an ordinary refresh has been started in the meantime and, if it succeeds, will replace the list anyway, so the reload result can be delivered without starting another request.

Two things rest on code elsewhere. The server must honour a PageSize that is a multiple of the usual one; it probably does, as the client already sends the size, but a cap would return too few rows and has to be checked. The view presumably replaces its rows when the refresh flag is true. MyServiceActivity is the view and builds this presenter with its own context, so the constructor and the signature of getCustomerServiceList stay as they are, and the activity can take up the new call when it needs it.

A test should load three pages, reload, and check that the request carries the first index and three times the page size, that the view gets the result with the refresh flag true, and that the next load asks for the fourth page. It should repeat that with a failing reload and expect the same fourth page. Further cases are a reload before anything is loaded, which must send an ordinary first-page request, and a page that lands while the reload is running, which must lead to a second request with the larger size.

@@ -1,6 +1,8 @@
 /*
  * Loads the customer's purchased services one page at a time for the "my services" screen.
- * getCustomerServiceList wraps the callback-based RequestApi call in an Observable. The Observable
+ * getCustomerServiceList loads the first or the next page, refreshLoadedPages loads all pages shown
+ * so far again in one request. Both use loadServices, which wraps the callback-based RequestApi
+ * call in an Observable. The Observable
  * parses the JSON result into a MyServiceBeanList and hands it to the view. The page counter from
  * the base presenter is reset on refresh and advanced only after a successful load, so repeated
  * calls walk through pages in order. testData builds a fixed list of sample beans in the same
@@ -37,6 +39,11 @@
 
 public class MyServicePresenter extends MvpBasePresenter<MyServiceContract.View> {
 
+    // Number of pages handed to the view since the last refresh.
+    private int loadedPages = 0;
+    // PageIndex value of the first page, recorded while no page is loaded.
+    private String firstPageIndex;
+
     public MyServicePresenter(Context context) {
         super(context);
     }
@@ -47,18 +54,61 @@
      */
     public void getCustomerServiceList(final boolean isRefresh, final String customerId) {
         if (isRefresh) {
-            // Reset runs before the request body reads getIndexPage(), so a refresh always asks
-            // for the first page.
+            // Reset runs before getIndexPage() is read below, so a refresh always asks for the
+            // first page.
             resetPage();
+            loadedPages = 0;
+        }
+        if (loadedPages == 0) {
+            firstPageIndex = String.valueOf(getIndexPage());
         }
 
+        loadServices(String.valueOf(getIndexPage()), String.valueOf(getPageSize()), customerId, new Action1<MyServiceBeanList>() {
+            @Override
+            public void call(MyServiceBeanList myServiceBeanList) {
+                getView().getCustomerServiceListFinish(isRefresh, myServiceBeanList);
+                // The page advances only after the view has received the data. A failed
+                // load leaves the index unchanged, so retrying asks for the same page.
+                addPage();
+                loadedPages++;
+            }
+        });
+    }
+
+    /**
+     * Loads all pages shown so far again in one request and hands them to the view as a refresh.
+     * The page index is not touched, so the next load continues after the last loaded page.
+     */
+    public void refreshLoadedPages(final String customerId) {
+        if (loadedPages == 0) {
+            getCustomerServiceList(true, customerId);
+            return;
+        }
+
+        final int pageCount = loadedPages;
+        loadServices(firstPageIndex, String.valueOf(getPageSize() * pageCount), customerId, new Action1<MyServiceBeanList>() {
+            @Override
+            public void call(MyServiceBeanList myServiceBeanList) {
+                // Another load finished in the meantime, so this result no longer matches the
+                // page index. Ask again with the current number of pages.
+                if (loadedPages > 0 && loadedPages != pageCount) {
+                    refreshLoadedPages(customerId);
+                    return;
+                }
+                getView().getCustomerServiceListFinish(true, myServiceBeanList);
+            }
+        });
+    }
+
+    private void loadServices(final String pageIndex, final String pageSize, final String customerId,
+                              Action1<MyServiceBeanList> onLoaded) {
         Observable.create(new Observable.OnSubscribe<MyServiceBeanList>() {
             @Override
             public void call(final Subscriber<? super MyServiceBeanList> subscriber) {
                 Map<String, String> params = new HashMap<>();
                 params.put("CustomerId", customerId);
-                params.put("PageIndex", String.valueOf(getIndexPage()));
-                params.put("PageSize", String.valueOf(getPageSize()));
+                params.put("PageIndex", pageIndex);
+                params.put("PageSize", pageSize);
                 RequestApi.getInstance().getCustomerServiceList(params, new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
@@ -91,15 +141,7 @@
             }
         })
                 .compose(RxSchedulers.request((RxAppCompatActivity) mContext))
-                .subscribe(new Action1<MyServiceBeanList>() {
-                    @Override
-                    public void call(MyServiceBeanList myServiceBeanList) {
-                        getView().getCustomerServiceListFinish(isRefresh, myServiceBeanList);
-                        // The page advances only after the view has received the data. A failed
-                        // load leaves the index unchanged, so retrying asks for the same page.
-                        addPage();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onLoaded, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The error message is dropped here. The view is only told that loading
